When the screen asks for store tabs with one query and then with another before the first has come back, both requests stay alive, and whichever finishes last decides what is shown. Tabs for the older query can therefore replace the ones the user asked for last, and a late retry of the older query can do the same. Only the most recently requested query should reach the view. Results and errors of a replaced query, and retries of it, should have no effect. Retrying the current query, or retrying before anything has been fetched, must keep working.

Every call to fetchStoreTabs starts an independent request. It subscribes on io, delivers on ui and adds the subscription to compositeDisposable, and nothing connects it to the call before it. If a second query arrives while the first is still in flight, both subscriptions stay live and both end in onFetchStoreTabsSuccess or onFetchStoreTabsError. The order in which they land is the order in which the network answers, not the order in which the view asked.

The view cannot repair this itself. view.showStoreTabs receives only the tabs, with no hint of which query they answer, so a screen that gets two calls can do little but show the second one, and probably does exactly that. The only check ahead of it is isViewAttached, which says whether a view is there and nothing about whether the result is still wanted. The presenter knows which query came last, so the decision belongs here.

Take the queries "A" and "B", requested in that order, with B answering first. Under the present code the view receives B's tabs and then A's, and it ends up showing A although B was asked for last. With the new code, the call for B disposes A's subscription before B starts, so showStoreTabs runs once, with B's tabs. If A fails late instead, today handleError is called with A's query in the bundle while B's tabs are on the screen. Afterwards that failure no longer reaches handleError.

I want the older request disposed rather than merely ignored on arrival. A sequence number passed to both handlers would also keep stale results out, but it would leave a useless request running and need a check in two places. Remembering the last Disposable needs one field, one line at the start of fetchStoreTabs and an assignment at its end. Delivery happens on the ui scheduler, and the view probably calls from that same thread, so once the old subscription is disposed, nothing from it can slip in behind.

The way of disposing matters, because the CompositeDisposable is shared. Calling clear() on it would be shorter, but it would also cancel whatever else has been added there. remove() takes out a single subscription and disposes it, which is precisely the scope I need. It is harmless when the earlier request has already finished, and it has a small side benefit: a finished subscription no longer sits in the composite after the next fetch begins.

Cancelling alone leaves one gap, and it is in onRetry. Suppose A fails and handleError is given the bundle holding A. Then the view asks for B, and only after that does onRetry arrive with A's bundle. Whether that comes from a user tapping a prompt or from something automatic in the base class I would still have to check, but the outcome is the same either way. The present code calls fetchStoreTabs("A"). If I only added the disposal, this would become worse, since the stale retry would now cancel B's running request as well.

So the presenter also has to remember the latest query, and onRetry has to compare the bundle's query with it. With "B" as the latest query, a retry carrying "A" now returns without sending anything, while a retry carrying "B" goes out again as before. I compare query text rather than tagging the bundle with a request number, because the bundle then keeps its single FETCH_TAB_QUERY entry, and two requests for the same text are interchangeable for this purpose anyway.

Two retry cases must not be caught by that comparison. A fresh presenter instance has not fetched anything, so it has no latest query; if it is handed a bundle from an earlier failure, it has to send that query as it does now. The other is a missing bundle or key, which today yields an empty string that is still sent. An empty query does not identify an older request, so I leave that behaviour alone by letting empty queries through the check. Whether sending an empty query is useful is a separate question.

One consequence for callers is that a replaced request which would have succeeded no longer reaches the success handler, so it no longer resets ClassplusApplication.retryCount either. I think that is right, since the request that replaced it will do the reset when it succeeds. The constructor and the signatures of fetchStoreTabs and onRetry stay as they are, so PresenterFactory, the binding in ActivityModule and the construction in StoreJobsTest are unaffected. The comments that promise an unconditional resend do need correcting.

A test should hold the responses open and release them by hand. Request A then B, answer B and then A, and expect a single showStoreTabs call with B's tabs. Repeat with A failing and expect no error handling for it. For retries, pin four cases: A after B has been requested sends nothing, B after B sends B again, A on a new presenter sends A, and a null bundle still sends the empty query. It is also worth adding an unrelated Disposable to the same CompositeDisposable and checking that it is still active after the second fetch.

@@ -1,9 +1,11 @@
 /*
  * Fetches store tabs by posting a JSON body of the given query plus auth variables, running on the
  * io scheduler and delivering on ui, with the subscription held in the shared CompositeDisposable.
+ * Only the query asked for last counts: a new fetch cancels the one before it, so neither tabs nor
+ * errors of an older query reach the view.
  * On success the view gets the tabs and the app-wide retry counter resets. On failure the error
  * goes to BasePresenter.handleError with a bundle and a request tag, and onRetry uses that pair to
- * resend the same query.
+ * resend the same query, unless a different one has been asked for since.
  */
 package app.di.presenter
 
@@ -16,6 +18,7 @@
 import co.classplus.app.ui.base.BasePresenter
 import javax.inject.Inject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.google.gson.JsonObject
 import dynamicstore.DynamicStoreMvpPresenter
 
@@ -24,19 +27,33 @@
                                                                          compositeDisposable: CompositeDisposable)
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), DynamicStoreMvpPresenter<V> {
 
+        // The fetch started last, whether finished or not. Null until the first fetch.
+        private var currentRequest: Disposable? = null
+
+        // The query of that fetch, which onRetry needs to recognise a query that was replaced.
+        private var latestQuery: String? = null
+
         override fun fetchStoreTabs(query : String) {
-                compositeDisposable.add(dataManager.fetchStoreTabsAlt(buildQueryBody(query))
+                // Only one fetch may be alive at a time, or a slow answer to an older query could
+                // overwrite the tabs of this one. remove() also disposes the old fetch, and it leaves
+                // everything else in the shared CompositeDisposable alone.
+                currentRequest?.let { compositeDisposable.remove(it) }
+                latestQuery = query
+                val request = dataManager.fetchStoreTabsAlt(buildQueryBody(query))
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({ response -> onFetchStoreTabsSuccess(response) },
-                                { throwable -> onFetchStoreTabsError(query, throwable) }))
+                                { throwable -> onFetchStoreTabsError(query, throwable) })
+                compositeDisposable.add(request)
+                currentRequest = request
         }
     private fun onFetchStoreTabsSuccess(response: FetchStoreTabsResponseModel) {
        // Results that arrive after the view detaches are dropped, both here and in the error path.
        if (!isViewAttached) {
                 return
         }
-        // A null data or withAuth in the chain passes null tabs to the view.
+        // A null data or withAuth in the chain passes null tabs to the view. The view is not told
+        // which query the tabs answer, so fetchStoreTabs lets only the latest fetch get here.
         view.showStoreTabs(response.data?.withAuth?.storeTabs)
         if(ClassplusApplication.retryCount>0){
                 // Request succeeded, so reset the counter
@@ -55,7 +72,8 @@
         }
         val bundle = Bundle()
         // The query is stored under the same key onRetry reads, so a retry resends the
-        // exact same request.
+        // same query. It also lets onRetry see that a different query has been asked for
+        // in the meantime, in which case nothing is resent.
         bundle.putString("FETCH_TAB_QUERY", query)
         // This tag must match the one onRetry checks, or a retry does nothing.
         handleError(error, bundle, "FETCH_STORE_CARDS_API")
@@ -81,12 +99,23 @@
         return variables;
     }
 
+    // True if a different query has been fetched after the given one. A presenter that has not
+    // fetched anything yet has replaced nothing, and an empty query names no older fetch.
+    private fun isReplacedQuery(query: String): Boolean {
+        return query.isNotEmpty() && latestQuery != null && query != latestQuery
+    }
+
     override fun onRetry(bundle: Bundle?, requestTag: String?) {
         if (requestTag == "FETCH_STORE_CARDS_API") {
                 // A missing bundle or key gives an empty query, and that empty query is still
                 // sent.
-                val query = bundle?.getString("FETCH_TAB_QUERY", "")
-                fetchStoreTabs(query?: "");
+                val query = bundle?.getString("FETCH_TAB_QUERY", "") ?: ""
+                // Resending a replaced query would cancel the newer fetch and bring back the
+                // older tabs.
+                if (isReplacedQuery(query)) {
+                        return
+                }
+                fetchStoreTabs(query)
         }
     }
 }
